The shared behaviour of the volume keys is only checked on the home screen. The game screen is where players spend most of their time and is never exercised. Volume up and down should be shown to move the music volume on both screens.

The volume test opens the home screen and sets STREAM_MUSIC to 5. It sends one KEYCODE_VOLUME_UP and then two KEYCODE_VOLUME_DOWN events through dispatchKeyEvent. It expects each event to be reported as handled and the volume to read 6 and then 4. It ends by calling TYTLibUtils.audioManagerCustomVolume directly with KEYCODE_A to show that other keys return the passed-in flag. The class comment says this file tests behaviour shared by the game and home screens, yet TYTGameActivity is never given a volume key. The game screen probably has its own input handling for play, so it is the likelier place for the shared key handling to be shadowed or lost without any test noticing.

I will move the set-to-5, one-up, two-down sequence and its five assertions into a private helper that takes any Activity and gets its AudioManager through getSystemService. The existing test calls it with Host.home() and keeps the KEYCODE_A checks, so none of its assertions are loosened. A new test calls the same helper with Host.game(). I could copy the block into a second test instead, but that would duplicate eight lines. It would also let the two screens drift apart in what they are held to. The helper needs one new import, android.app.Activity.

The expected values stay the same on both screens. Starting from 5, one raise gives 6 and two lowers give 4, and every dispatchKeyEvent call must return true. On the game screen, a false return would mean the key reached the default handling rather than the shared one. A wrong volume would mean the stream or step differs. Each of these is a failure worth catching. The helper resets the volume to 5 itself, so the order of the tests does not matter. The KEYCODE_A checks call the utility directly and do not depend on a screen, so they stay only in the home test.

Nothing outside the test class changes. Host.game() is already used to open the game screen in the banner tests, so the new test needs no extra setup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,17 +86,26 @@
     @Test
     public void volumeKeysChangeTheMusicVolume() {
         TYTHomeActivity home = Host.home();
-        AudioManager audio = home.getSystemService(AudioManager.class);
-        // From 5, one raise gives 6 and two lowers give 4, each key reported as handled.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolumeKeysStepTheMusic(home);
         // Any other key returns the passed-in flag unchanged.
         assertFalse(TYTLibUtils.audioManagerCustomVolume(home, KeyEvent.KEYCODE_A, false));
         assertTrue(TYTLibUtils.audioManagerCustomVolume(home, KeyEvent.KEYCODE_A, true));
+    }
+
+    @Test
+    public void volumeKeysAlsoChangeTheMusicVolumeOnTheGameScreen() {
+        assertVolumeKeysStepTheMusic(Host.game());
+    }
+
+    private static void assertVolumeKeysStepTheMusic(Activity activity) {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        // From 5, one raise gives 6 and two lowers give 4, each key reported as handled.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
